When a participant is posted with answers, the two caller-built maps are added to the query string as if their keys and values were already URL-encoded. The class comment even asks callers to pre-encode them. A plain key containing '%' or '+' therefore reaches the server as a different name: "+" is read as a space, and "%41" is read as "A". The answer silently lands under the wrong parameter. The comment already gets normal encoding. The question and answer maps should be encoded the same way, so callers pass plain text and the server reads back exactly the key they built.

postParticipantWithAnswers sends user_id, form_id and comment through ordinary @Query parameters. The two maps, questionIds and answers, go through @QueryMap(encoded = true). That flag tells Retrofit the strings are already percent-encoded. Retrofit then hands them to the URL builder's encoded-parameter path. That path keeps an existing "%xx" sequence as it is and lets a '+' through untouched. On the server side both of those have meaning: "%xx" decodes to a character and '+' decodes to a space. So the key the server reads can differ from the key the caller put in the map.

The class comment states this contract outright: the keys and values "must already be URL-safe". But nothing in this interface or its contract tells the caller how the keys are built. The method doc says only that the maps are String-keyed and that the interface does not fix their keys. The values are Long and Integer, so they turn into plain digits and are never the problem. The keys are. The one caller builds both maps itself and passes them straight through. It probably builds plain keys and does not percent-encode them, which is exactly what the encoded flag assumes it does.

Two concrete keys show the difference. With a questionIds entry "a+b" → 7, the present lines send "a+b=7" and the server reads a parameter named "a b". With the flag off, Retrofit sends "a%2Bb=7" and the server reads "a+b". With an answers entry "q%41" → 2, the present lines send "q%41=2" and the server reads "qA". With the flag off, the key goes out as "q%2541" and is read back as "q%41". A key made only of letters, digits, underscores and brackets decodes back to the same text under both settings. So ordinary keys keep reaching the server under the same names, and only the broken cases change.

The fix is to drop encoded = true from both @QueryMap annotations and let Retrofit encode keys and values the way it already encodes comment. I considered keeping the flag and documenting harder that callers must pre-encode. That leaves every caller to repeat the same encoding, and it is the trap the code is in now. I also considered converting the maps into typed @Query parameters. That would change the method signature the sync code calls, and it would fix the key names in this interface, which the doc says it does not do. Removing the flag keeps the signature, the parameter order, the map types and the target path unchanged.

One edge needs stating. A caller who already percent-encodes its keys would now have them encoded twice: "%5B" would arrive as the literal text "%5B" instead of "[". I do not think the existing caller does this, but it still has to be checked against how FormSummarySync fills the maps before this ships. The new comment says it plainly: keys are passed as plain text, and an already-encoded key is encoded again. Nulls behave as before. Retrofit rejects a null key or value in a @QueryMap whether or not the flag is set, and the new method doc notes that alongside the existing remark on the value types.

The file header becomes false and must be fixed along with the annotations. The file header currently says the answer-posting method splices both maps in without encoding and that they must be URL-safe. It should instead say the maps are encoded like the comment, that callers pass unencoded text, and what happens to pre-encoded keys. The Javadoc on postParticipantWithAnswers gains a sentence on encoding and one on nulls, and keeps its existing statement about the value types.

Nothing else in the interface uses encoded = true. The other methods rely only on @Path and @Query, and those already encode their arguments by default. getNewParticipants, getHistoryParticipants and the rest therefore need no change, and the note about tableName being a single path element still holds.

A test should build a Retrofit instance over a mock server and call postParticipantWithAnswers with questionIds {"a+b" → 7} and answers {"q%41" → 2}. It should then read the recorded request's query parameters back through the server-side decoder and expect exactly the names "a+b" and "q%41" with values "7" and "2". A second case should pass keys such as "question_ids[0]" and confirm they decode to the same names. A third should pass a null value and expect Retrofit to refuse to build the request.

@@ -4,8 +4,9 @@
  * user and form pair, listing a user's history records and posting a participant's new state.
  * Every method targets api/v1/{tableName}, so the caller's segment, not the annotation, picks the
  * server resource; Retrofit encodes that segment, so it must be a single path element. The
- * answer-posting method splices both caller-built maps into the query string without encoding
- * them, so their keys and values must already be URL-safe.
+ * answer-posting method percent-encodes the keys and values of both caller-built maps the same
+ * way it encodes the comment, so callers pass plain, unencoded text; a key that the caller has
+ * already percent-encoded is encoded a second time and reaches the server with its '%' intact.
  */
 package com.evvofen.trueme.model.apis;
 
@@ -33,12 +34,15 @@
     /**
      * questionIds and answers are String-keyed maps that the caller builds. This interface does not
      * fix their keys; questionIds carries Long values and answers carries Integer values.
+     * Retrofit percent-encodes every key and value, so a key holding '%' or '+' reaches the server
+     * exactly as the caller wrote it instead of being decoded into a different parameter name.
+     * Retrofit rejects a null key or a null value in either map.
      */
     @POST("api/v1/{tableName}")
     Call<ParticipantItem> postParticipantWithAnswers(@Path("tableName") String tableName, @Query("user_id") Long userId,
                                                     @Query("form_id") Long formId, @Query("comment") String comment,
-                                                    @QueryMap(encoded = true) Map<String, Long> questionIds,
-                                                    @QueryMap(encoded = true) Map<String, Integer> answers);
+                                                    @QueryMap Map<String, Long> questionIds,
+                                                    @QueryMap Map<String, Integer> answers);
 
     /**
      * Takes both a form id and a participant id; Retrofit drops any null value from the query.
